The general five-argument constructor of ComposeLambda3 accepts any kind byte. Only kinds 0, 1, 3 and 5 have a body in invoke. A lambda built with kind 2, kind 4 or any other value is created without complaint, and only fails later, when the composer calls it during composition. The stack trace then points at invoke instead of the code that built the lambda. The docs also still say such kinds are reachable and that the default branch returns a Modifier, but it throws. Unsupported kinds should be refused when the lambda is created, and the docs should match.

The class dispatches on a stored kind byte inside invoke. The switch has live cases for 0, 1, 3 and 5. The bodies for 2 and 4 are commented out, and the default branch only throws an IllegalStateException with the message "ComposeLambda3 kind " plus the kind. Three of the constructors hard-code their kind: 3, 1 and 5. The fourth constructor takes first, second, third, fourth and a kind, and stores the kind exactly as given.

That general constructor is where the weakness lies. Its javadoc says any value outside 0 to 5 runs the default branch, and the class javadoc says kinds 0, 2 and anything above 5 are reachable through it. Both statements describe a situation that no longer holds.

Kind 2 has no case any more, so it falls into default. So do kind 4, every kind above 5 and every negative byte. Default does not return a Modifier, even though the comment just above it still says so and mentions Dp2.INSTANCE. It throws.

The consequence is that a wrong kind is accepted silently. The failure surfaces only when Compose invokes the lambda, deep inside a composition pass, far from the call that chose the bad kind. A lambda built with a wrong kind and never invoked does not fail at all.

For example, today new ComposeLambda3(a, b, c, d, (byte)2) returns an object normally. The first call to invoke then throws IllegalStateException("ComposeLambda3 kind 2") from inside composition. The same happens with (byte)4, (byte)6 or (byte)-1. With (byte)0, invoke runs the continue-watching card body, as it should.

I want the general constructor to accept only the kinds that have a body, which are 0, 1, 3 and 5. Anything else should be rejected right there with an IllegalArgumentException naming the kind. A small private static helper does the check with a switch over the supported values and returns the byte, so the constructor can assign its result directly to the final field. A switch listing the four supported kinds mirrors the dispatch in invoke. That keeps the two easy to compare when a case is added or removed.

Under the new lines, new ComposeLambda3(a, b, c, d, (byte)2) throws IllegalArgumentException("ComposeLambda3 kind 2 has no body") at construction. (byte)-1 and (byte)6 behave the same way. (byte)0 is stored unchanged, and invoke behaves exactly as before.

I considered two alternatives. One is making the default branch quietly return Unit. That would make a bad kind draw nothing, which hides the mistake instead of surfacing it. The other is restoring the commented-out bodies. They are copies of framework internals that were deliberately left out of the build, so bringing them back is not the point.

The default branch keeps its throw as a safety net. I only rewrite the comment above it: it now says that every constructor stores a handled kind, so the branch is not expected to run, and that the commented body below would have returned a Modifier. The "Left out of the build" note inside default stays true as written. The class javadoc changes to say that kind 0 comes only from the five-argument constructor, and that the constructor refuses 2, 4 and anything outside 0 to 5.

The three fixed-kind constructors are untouched, and their kinds all pass the check anyway. The one use in AppTheme passes four arguments, so it goes through one of those typed constructors, probably the kind 5 one. It is unaffected either way.

Visible behaviour changes only for code that passes an unsupported kind to the general constructor. Such code gets an IllegalArgumentException at creation instead of an IllegalStateException at invoke. No correct caller relies on the old timing, because the old path also ended in an exception whenever the lambda was invoked.

A test should construct the lambda through the general constructor with 0, 1, 3 and 5 and check that the kind field holds exactly the byte passed. It should also assert that 2, 4, 6 and -1 each throw IllegalArgumentException whose message contains the kind. Finally, it should confirm that the typed constructors still produce kinds 3, 1 and 5.

@@ -32,8 +32,8 @@
  * Holds four untyped slots plus a kind byte, and invoke picks one composable body by kind. Each
  * constructor fills the slots in its own order (kind 3 puts entry in second and highlighted in
  * third), and the matching case casts them back from those same slots, so a constructor and its
- * case must change together. Kinds 0, 2 and any kind above 5 are reachable only through the
- * five-argument constructor.
+ * case must change together. Kind 0 is reachable only through the five-argument constructor,
+ * which refuses kinds 2 and 4 and any kind outside 0 to 5, since invoke has no body for them.
  */
 public final class ComposeLambda3 implements Function3 {
    public final byte kind;
@@ -78,14 +78,30 @@
    }
 
    /**
-    * The kind is stored as given, and any value outside 0 to 5 runs the default branch.
+    * The kind must be one that invoke has a body for: 0, 1, 3 or 5. Any other value, including 2
+    * and 4 whose bodies are left out of the build, is rejected here with an
+    * IllegalArgumentException, so the mistake shows up where the lambda is created rather than in
+    * the middle of a composition.
     */
    public ComposeLambda3(Object first, Object second, Object third, Object fourth, byte kind) {
-      this.kind = kind;
+      this.kind = requireSupportedKind(kind);
       this.first = first;
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+   }
+
+   // Must list exactly the kinds that have a case in invoke.
+   private static byte requireSupportedKind(byte kind) {
+      switch(kind) {
+      case 0:
+      case 1:
+      case 3:
+      case 5:
+         return kind;
+      default:
+         throw new IllegalArgumentException("ComposeLambda3 kind " + kind + " has no body");
+      }
    }
 
    @Override
@@ -573,8 +589,9 @@
 
          return Unit.INSTANCE;
       }
-      // This branch returns a Modifier rather than Unit. The incoming modifier is used only when
-      // every condition below holds. Otherwise Dp2.INSTANCE is returned.
+      // Every constructor stores one of the kinds handled above, so this branch is not expected
+      // to run. It stays as a safety net and throws. The commented body below would have returned
+      // a Modifier rather than Unit.
       default: {
          // Left out of the build: the body below is a copy of Compose's internal Modifier.cursor (TextFieldCursor); nothing in the app creates these kinds.
          throw new IllegalStateException("ComposeLambda3 kind " + this.kind);
